The user gets no feedback from two flows that depend on them. If a permission request is refused, the app says nothing: the user is not told that a feature needs the permission, or that after "don't ask again" it can only be turned on in the app's settings. Saving an image to the gallery is also silent. Success, an unreadable file and a failed write all look the same. Show a short message in each of these cases. The toast helper should also work when called from a background thread.

Two of the user-facing flows here finish without any visible result. In onRequestPermissionsResult, each denied permission triggers a call to ActivityCompat.shouldShowRequestPermissionRationale, and the boolean it returns is thrown away. The loop is the only thing that answers a refused request, and it produces no effect. saveImg is in the same position. It returns early when the bitmap cannot be decoded, ignores the boolean returned by bmp.compress, ignores the value returned by MediaStore.Images.Media.insertImage, and only logs the exceptions. Its outcome reaches logcat and nowhere else.

The permission answer is the place to use that discarded rationale flag. After a denial, a false result means the system will not show the dialog again, so asking a second time cannot succeed. The honest message then is that the permission has to be enabled in the app's settings. A true result means the user can be asked again later, so a plainer "permission denied, some features need it" is the right message.

When to speak up needs care, because requests are often multi-permission. The phone-number path probably asks for three permissions at once and treats any one of them as enough. One of those three does not exist below API 26, so on older devices it probably comes back denied, and with no rationale, even when the user granted the others. A message for "any permission denied" would then tell the user to visit settings right after they said yes. So I count the granted results and show a message only when the request ended with nothing granted. If at least one denied permission still allows asking again, the softer text is used. If none does, the settings text is used.

Two examples make this concrete. For the phone request with results DENIED, DENIED, GRANTED, nothing appears today, and with the new lines granted is 1, so still nothing appears. That is correct, because the number can now be read. With DENIED for all three and the rationale flag true for the first, nothing appears today. The new lines show the "some features will not work" toast. If all three are denied and none returns a rationale, the settings toast is shown. An empty grantResults, which the platform delivers when the dialog is interrupted, produces no message because of the length check. Request codes other than 10 stay ignored.

I keep the shouldShowRequestPermissionRationale call on every denied permission, as it is made today, and only start using its answer. Granted entries skip the call through the else-if, and they skipped it before as well. The comment about grantResults and permissions running in step remains true.

For saveImg there are three outcomes worth showing. A file that cannot be decoded still returns early and is still left untouched, but it now gets its own "could not read" toast. Otherwise a boolean saved records whether the write produced a usable file. It takes the result of compress after the flush. Both catch blocks reset it to false, which also covers an exception thrown while the stream closes. insertImage returning null or throwing FileNotFoundException also clears it, because the file is then not in the gallery even if it is on disk. The existing order stays as it is: the insert still runs after a failed write, and the scan broadcast is still sent. The single toast comes last, so "saved" means written and inserted.

Today a PNG encode failure or a media store refusal goes by completely silently. With the new lines, a decodable file whose compress returns false ends with the failure toast. A normal save ends with "Image saved to gallery". The log lines keep their current tags and texts. That includes the success tag written right after flush, which fires even when compress returned false. I leave it, because changing log output is not part of this task.

The existing toast helper makes this harder. It calls Toast.makeText directly, and its comment warns that it must run on a thread with a Looper. saveImg does disk I/O and is reasonably called from a worker thread. Calling the old toast there would probably throw on older platforms or show nothing. The file already has a pattern for this: copy wraps its work in SDKBridge.Main.runOnUiThread. I use the same wrapper in toast, with the parameter made final for the anonymous Runnable, and rewrite its comment so it no longer says it must be called on the UI thread. Callers that pass a String today still compile unchanged. On the UI thread, runOnUiThread runs the block at once, so existing callers see the same behaviour. From a background thread the message may appear after the method has returned, just as the copy comment already notes for the clipboard.

I considered building the messages inline at each call site, and I considered a separate helper per outcome. Named private constants near the top of the class keep the five texts together where they can be reviewed or translated in one place. Being private and final, they change nothing callers can reach. The public map stays the only shared mutable state, so the class comment about state remains accurate.

The file header lists toasts among the helpers but says nothing about the bridge showing them on its own. I extend that paragraph so a reader knows that refused requests and image saves now produce messages. The saveImg comment also gains a sentence about reporting the outcome.

Nothing else should shift for callers. checkPermissions still requests only missing permissions with code 10. getPhoneNo still returns an empty string while a request is pending. getVersion, getMetaData and getDeviceId are untouched. The activity that forwards onRequestPermissionsResult keeps its call as it is. The reflective launcher in the tests resolves toast by a single String parameter, and that signature is unchanged.

A test should pin down the permission rules. Call onRequestPermissionsResult with code 10 and a mix of granted and denied results, and assert that no toast is shown. All denied with the rationale flag true should show the denied text, and all denied with it false should show the settings text. An empty array should show nothing, and a different request code should show nothing. For saveImg, one test should save a valid image and assert the saved text. Another should pass a non-image path and assert both the unreadable text and that the file is unchanged. A third should call toast from a background thread and check that the message is posted to the main looper.

@@ -5,7 +5,8 @@
  * combines checkPermissions with the static map. While none of its three permissions is held, it
  * starts a request and returns an empty string. Once one is held, a later call looks up the
  * dialing code for the network country in map. Permission requests use request code 10, which
- * onRequestPermissionsResult checks for.
+ * onRequestPermissionsResult checks for. A request that ends with nothing granted, and every image
+ * save, successful or not, are reported to the user with a toast.
  */
 package com.cocos.service;
 
@@ -48,6 +49,15 @@
  */
 public class SDKUtils {
 
+    // Texts shown to the user through toast; kept together so they can be reviewed in one place.
+    private static final String PERMISSION_DENIED_TEXT =
+            "Permission denied. Some features will not work until it is allowed.";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "Permission denied. Allow it in the app's settings to use this feature.";
+    private static final String IMAGE_SAVED_TEXT = "Image saved to gallery";
+    private static final String IMAGE_SAVE_FAILED_TEXT = "Could not save the image";
+    private static final String IMAGE_UNREADABLE_TEXT = "Could not read the image";
+
     /**
      * Asks only for the permissions that are not yet granted, all in one request with code 10.
      * Below API 23 permissions are granted at install, so nothing happens there. The user's answer
@@ -74,15 +84,27 @@
 
     /**
      * Handles only request code 10, the code checkPermissions uses; other codes are ignored.
+     * When nothing in the request was granted, a toast tells the user. If any denied permission
+     * can still be asked for again, the message says some features need it. Otherwise it points
+     * to the app's settings, the only place left to allow it. A request with at least one grant,
+     * or an empty result, shows nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10) {
+            int granted = 0;
+            boolean canAskAgain = false;
             // grantResults and permissions run in step, so index i of one refers to index i of the
             // other.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(SDKBridge.Main, permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(SDKBridge.Main, permissions[i])) {
+                    // false after a denial means the user chose not to be asked again.
+                    canAskAgain = true;
                 }
+            }
+            if (grantResults.length > 0 && granted == 0) {
+                toast(canAskAgain ? PERMISSION_DENIED_TEXT : PERMISSION_SETTINGS_TEXT);
             }
         }
     }
@@ -221,7 +243,8 @@
     /**
      * Decodes the image and writes it back over the same path as a PNG at quality 100, so the
      * original format of the file is replaced. It is then added to the media store and a media
-     * scan is requested. A file that cannot be decoded as an image is left as it is.
+     * scan is requested. A file that cannot be decoded as an image is left as it is. The outcome
+     * is shown to the user with a toast: saved, could not be saved, or could not be read.
      */
     public static void saveImg(String file) {
 
@@ -229,30 +252,40 @@
         // the pixels have to be in memory already.
         Bitmap bmp = BitmapFactory.decodeFile(file);
         if (bmp == null) {
+            toast(IMAGE_UNREADABLE_TEXT);
             return;
         }
         // Becomes the media store title: "ssimg" followed by a number from 0 to 99998, so titles
         // can repeat across saves.
         String bitName = "ssimg" + new Random().nextInt(99999);
         File f = new File(file);
+        // Decides which toast the user sees at the end; any failure below clears it.
+        boolean saved = false;
         // try-with-resources closes the stream on every path, including when compress or flush
         // throws.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the bitmap could not be encoded.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            saved = encoded;
             Log.d("保存成功", file);
         } catch (FileNotFoundException e) {
+            saved = false;
             Log.d("保存错误1", e.toString());
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             Log.d("保存错误2", e.toString());
             e.printStackTrace();
         }
         try {
             // Runs even when the write above failed, so it inserts whatever the file holds at that
-            // point.
-            MediaStore.Images.Media.insertImage(SDKBridge.Main.getApplicationContext().getContentResolver(), f.getAbsolutePath(), bitName, null);
+            // point. insertImage returns null when the media store does not accept the file.
+            if (MediaStore.Images.Media.insertImage(SDKBridge.Main.getApplicationContext().getContentResolver(), f.getAbsolutePath(), bitName, null) == null) {
+                saved = false;
+            }
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         }
 
@@ -261,14 +294,23 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
         SDKBridge.Main.getApplicationContext().sendBroadcast(intent);
 
-    }
-
-    /**
-     * Unlike copy, this does not switch to the UI thread, so it must be called on a thread with a
-     * Looper, such as the UI thread.
-     */
-    public static void toast(String text) {
-        Toast.makeText(SDKBridge.Main, text, Toast.LENGTH_LONG).show();
+        // Shown last, so a success message means the file was written and added to the gallery.
+        toast(saved ? IMAGE_SAVED_TEXT : IMAGE_SAVE_FAILED_TEXT);
+
+    }
+
+    /**
+     * Like copy, the toast is shown on the UI thread through runOnUiThread, so this can be called
+     * from any thread, including from saveImg on a worker thread. When called off the UI thread,
+     * the toast may appear after this method has returned.
+     */
+    public static void toast(final String text) {
+        SDKBridge.Main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SDKBridge.Main, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
